In the consultancy fee test, the steps that go through the fee's main button to confirmation, invoice and receipt each spell out the same sequence: wait for the label, tap, follow, check the screen. The repetition hides what differs, namely the label and the screen it leads to. Each step should state just that pair, with every present check kept as strict as it is.

The fee screen has one main button whose label tells the fee's state, and the test walks through three of those states after the transfer is opened. Each time it waits until the label matches a string resource, taps R.id.button, follows to the next activity and compares that activity's class with the expected one. That is four statements per state, identical except for the fee activity, the label and the expected class. Two facts matter to a reader, and they sit at opposite ends of each group, so the link between "this label" and "this screen" has to be pieced together three times.

I put the sequence into one private helper beside button, since it builds directly on that method. It takes the fee activity, the label's resource id and the class of the screen that should open, and returns the opened activity, because the test goes on to work with the confirmation form, the invoice and the receipt. A narrower helper that only waits for the label would shorten the long lambda lines but leave the tap, follow and class check repeated. A loop over the states would not work either: between one press and the next the test does different things, such as marking the payment paid while the invoice is open.

Take the unpaid fee with the confirm label. Today the wait ends once button(unpaid) equals that string, the tap follows, and the opened class is compared with ConsultancyFeeBankTransferConfirmationActivity. With the helper the same three values go in and the same comparisons run in the same order. If the label never turns into the expected one, the assertTrue around Start.until still fails before anything is tapped. If the receipt label is right but ConsultancyFeeInvoiceActivity opens, assertEquals still fails with the receipt class as expected and the invoice class as actual.

One detail does shift: the present waits read the label text through the first fee activity, while the helper reads it through the activity whose button it presses. Both are activities of the same app under test, so the resource probably resolves to the same string, and asking the screen under test is the more natural choice. The expected class is typed as Class<?>, which is all assertEquals needs.

The comparison that the paid activity is the awaiting one stays where it is, before the receipt press, because it concerns coming back from the invoice and not the button. I limit the helper to presses that already wait for their label; a press that checks its label at once should probably not go through it, since waiting would accept a label that settles late. No new test is needed: the existing walk already exercises the helper with three different label and screen pairs, and those are what it should keep pinning down.

@@ -88,6 +88,15 @@
         // The fee screen has one main action button; its label changes with the fee's state, and
         // the test asserts against the matching string resource.
         return ((TextView) fee.findViewById(R.id.button)).getText().toString();
+    }
+
+    /** Waits for this label on the fee's button, then taps it; returns the screen it opens, of the class next. */
+    private static Activity pressButton(Activity fee, int label, Class<?> next) {
+        assertTrue(Start.until(() -> button(fee).equals(fee.getString(label))));
+        Start.tap(fee.findViewById(R.id.button));
+        Activity opened = Start.follow(fee);
+        assertEquals(next, opened.getClass());
+        return opened;
     }
 
     /** The bank of the payment with this code, as the backend stand-in holds it. */
@@ -151,10 +160,8 @@
         Activity unpaid = Start.follow(done);
         assertEquals(ConsultancyFeeDetailActivity.class, unpaid.getClass());
         // With a transfer open but not confirmed, the fee offers Confirm instead of Pay.
-        assertTrue(Start.until(() -> button(unpaid).equals(fee.getString(R.string.consultancy_fee_details_button_confirm_label))));
-        Start.tap(unpaid.findViewById(R.id.button));
-        Activity confirm = Start.follow(unpaid);
-        assertEquals(ConsultancyFeeBankTransferConfirmationActivity.class, confirm.getClass());
+        Activity confirm = pressButton(unpaid, R.string.consultancy_fee_details_button_confirm_label,
+                ConsultancyFeeBankTransferConfirmationActivity.class);
         // fields and typed are parallel by index: account, bank name, holder, amount, then day,
         // month and year.
         int[] fields = {R.id.et_source_bank_account, R.id.et_source_bank_name, R.id.et_name_account_holder, R.id.et_amount_payment,
@@ -177,10 +184,8 @@
         assertTrue(Start.until(() -> Screens.scrollTo(chat, "IDR 1,100,000") != null));
 
         Activity awaiting = openFee(chat); // confirmed, awaiting verification: its invoice
-        assertTrue(Start.until(() -> button(awaiting).equals(fee.getString(R.string.consultancy_fee_details_button_invoice_label))));
-        Start.tap(awaiting.findViewById(R.id.button));
-        Activity invoice = Start.follow(awaiting);
-        assertEquals(ConsultancyFeeInvoiceActivity.class, invoice.getClass());
+        Activity invoice = pressButton(awaiting, R.string.consultancy_fee_details_button_invoice_label,
+                ConsultancyFeeInvoiceActivity.class);
         assertTrue(Start.untilShown(invoice, "INV-CF-0001").contains("IDR 1,100,000"));
         // Marked paid while the invoice is open, so going back makes the same fee screen load
         // again and show Receipt.
@@ -189,10 +194,8 @@
         Activity paid = Start.follow(invoice);
         // Back from the invoice lands on the same fee screen instance that opened it.
         assertEquals(awaiting, paid);
-        assertTrue(Start.until(() -> button(paid).equals(fee.getString(R.string.consultancy_fee_details_button_receipt_label))));
-        Start.tap(paid.findViewById(R.id.button));
-        Activity receipt = Start.follow(paid);
-        assertEquals(ConsultancyFeeReceiptActivity.class, receipt.getClass());
+        Activity receipt = pressButton(paid, R.string.consultancy_fee_details_button_receipt_label,
+                ConsultancyFeeReceiptActivity.class);
         List<String> shown = Start.untilShown(receipt, "RC-CF-0001");
         // The receipt names its invoice, INV-CF-0001, and the VAT of 100,000.
         assertTrue(shown.toString(), shown.contains("INV-CF-0001") && shown.contains("IDR 100,000")); // its invoice, the VAT
